signPayment signs some payments that can never go through, or that differ from what the caller asked for. A fee too large for the 32-bit fee field is silently cut down, zero or negative amounts are accepted, and negative or reversed time bounds end up in the signed envelope. buildTx already refuses bad amounts, fees and key lengths. signPayment should refuse the same values with an IllegalArgumentException before signing, and also refuse negative time bounds or a minTime later than a non-zero maxTime. Valid payments and buildTx must behave exactly as they do now.

There are two ways to make a payment here, and they disagree about what is acceptable. buildTx opens with a require that both keys are 32 bytes, the amount is positive and the fee lies in 1L..0xFFFFFFFFL. signPayment checks that the destination's version byte is VERSION_PUBKEY and then goes straight on to the memo. Nothing looks at amountStroops or feeStroops, nor at the length of the decoded ddata, so a caller gets back a well-formed base64 string for a payment that makes no sense.

The fee is the worst case, because the result is wrong rather than merely rejected. The fee is written by u32, which keeps the low 32 bits. With feeStroops = 4294967396, which is 2^32 + 100, the signed transaction carries a fee of 100 and the caller is never told. The same number given to buildTx throws with "stellar fields". Once signPayment applies the same limits, it throws that exception too, and 4294967295 remains the largest fee either of them takes.

Time bounds have a similar hole. precondTime writes minT and maxT through i64 with no check, yet the fields are unsigned on the wire. A maxTime of -1 becomes eight 0xFF bytes, which a reader takes as the largest uint64, so a payment with a nonsensical deadline effectively has none. A minTime of 2000 with a maxTime of 1000 is encoded faithfully and describes a window that never opens. Both should fail while the precondition is being built, which happens before the signature is made.

For the amount, fee and key sizes I want one set of limits that both paths call, rather than a second copy inside signPayment. The present gap is just what two separate paths produce when only one of them carries the rule. The alternative that suggests itself is a range check inside u32, but that would catch only the oversized or negative fee. A zero fee, a zero amount and a short destination key would all still pass, so the check belongs at the level of transaction fields.

buildTx has to stay as it is from the outside. The account code builds its signing body and its transaction hash through it, and something there may depend on the exception. So the shared check keeps the "stellar fields" text and the IllegalArgumentException that require throws, and it still runs first in buildTx, ahead of the memo handling. Splitting the condition into one require for the keys and one for the numbers changes nothing observable, since both carry the same message.

In signPayment the check goes right after the version test, because it needs the decoded destination. A non-G address therefore still reports "destination is not a G... address". One small shift follows: if the amount is bad and the memo text is also too long, the amount is now reported first. That only matters for input that was failing anyway. I leave the sequence number alone, since buildTx's opening check does not restrict it either.

The time rule needs care around zero. A maxTime of 0 means no upper bound, and signPayment fills a missing bound with 0, so minTime = 1000 with no maxTime arrives as 1000 and 0. A plain minT <= maxT test would break that legitimate case, hence the comparison applies only when maxT is non-zero. Equal bounds stay allowed. I considered reading a negative maxTime as no bound, but null and 0 already say that in signPayment, and a negative deadline there is more likely an arithmetic slip the caller should hear about.

Tests should pin the edges: fees 0 and 4294967296 throw, while 1 and 4294967295 sign; amounts 0 and -1 throw, while 1 signs. For time bounds, -1 on either side and 2000 with 1000 throw, while 1000 with a missing maxTime and 1000 with 1000 succeed. An ordinary payment should yield the same base64 envelope as today, and buildTx should still report "stellar fields" for a bad fee. The signPayment comment should also state these limits, because callers will now meet them.

@@ -92,6 +92,11 @@
      * Build and sign a native-XLM payment, return the base64 XDR V1 envelope.
      * amountStroops: integer stroops (1 XLM = 10_000_000). Optional memo text,
      * memo id, or time bounds (minTime/maxTime).
+     *
+     * Amount, fee and key sizes have the same limits as in [buildTx]. Time bounds
+     * may not be negative, and minTime may not be later than maxTime unless maxTime
+     * is 0 (no upper bound). Anything else throws IllegalArgumentException before
+     * the transaction is signed.
      */
     fun signPayment(
         seed: ByteArray,
@@ -111,6 +116,8 @@
         // strkeyDecode throws on a bad char or checksum before anything is signed.
         val (dver, ddata) = strkeyDecode(destination)
         require(dver == VERSION_PUBKEY) { "destination is not a G... address" }
+        // Checked before encoding, so the signed values are always the ones that were passed in.
+        requireTxFields(pub, ddata, amountStroops, feeStroops)
 
         // If both memos are given, memoText wins and memoId is ignored.
         val memoXdr = when {
@@ -186,8 +193,7 @@
         fee: Long, seqNum: BigInteger, memoType: Int, memoText: String?,
         memoId: BigInteger?, maxTime: Long
     ): ByteArray {
-        // The fee must fit XDR uint32, and amount must be positive.
-        require(src32.size == 32 && dest32.size == 32 && amount > 0 && fee in 1L..0xFFFFFFFFL) { "stellar fields" }
+        requireTxFields(src32, dest32, amount, fee)
 
         val memo = when (memoType) {
             // The limit is on UTF-8 bytes, not characters.
@@ -212,6 +218,18 @@
 
         // u32(1) is the operation count (always one). The trailing u32(0) is the ext.
         return muxedEd25519(src32) + u32(fee) + i64big(seqNum) + cond + memo + u32(1L) + op + u32(0)
+    }
+
+    /**
+     * Field limits shared by [signPayment] and [buildTx]. u32 keeps only the low
+     * 32 bits of its argument and i64 writes negative values as they are, so a
+     * bad fee or amount has to be refused before it is encoded.
+     */
+    private fun requireTxFields(src32: ByteArray, dest32: ByteArray, amount: Long, fee: Long) {
+        // Both keys are raw Ed25519 public keys.
+        require(src32.size == 32 && dest32.size == 32) { "stellar fields" }
+        // The fee must fit XDR uint32, and amount must be positive.
+        require(amount > 0 && fee in 1L..0xFFFFFFFFL) { "stellar fields" }
     }
 
     // --- XDR / crypto primitives --------------------------------------------
@@ -305,8 +323,13 @@
 
     private fun xdrMemoId(id: Long): ByteArray = u32(2) + i64(id)
 
-    private fun precondTime(minT: Long, maxT: Long): ByteArray =
-        u32(1) + i64(minT) + i64(maxT)
+    private fun precondTime(minT: Long, maxT: Long): ByteArray {
+        // Both bounds are uint64 on the wire, so a negative value would read as a huge time.
+        require(minT >= 0L && maxT >= 0L) { "negative time bound" }
+        // A maxTime of 0 means no upper bound, so it may be below minTime.
+        require(maxT == 0L || minT <= maxT) { "minTime is after maxTime" }
+        return u32(1) + i64(minT) + i64(maxT)
+    }
 
     private fun paymentOp(dest32: ByteArray, amount: Long): ByteArray =
         u32(0) +                               // Operation.sourceAccount = None
